On the physical data page, a star with no spectral type, binary or variability text can get an empty value cell, which looks as if the data failed to load. Show a plain dash in those rows, so that users can tell nothing is recorded.

Today bindData hands planetInfo.name, planetInfo.constellation and planetInfo.riseSetInfo straight to setCellObject for the SpectralType, Binary and Variable rows. Nothing looks at the value first, so an empty or blank text goes into the table as it is. The row then has a label and no visible value. Since update is empty and values change only on bindData, a reader can easily take such a row for one that is still waiting for data.

I want the decision in one place, so the three text rows go through a small private helper that writes either the value or a dash. Repeating the test at each call would leave three copies to keep in step. Changing setCellObject itself would probably affect other pages that use the same table, and an empty cell may be right there. The helper takes an Object and passes a present value on untouched, so the table receives the same object as now and not a converted string.

For a spectral type of "G2V", the cell gets "G2V" both now and afterwards. For an empty text or one of two spaces, the present call writes just that, while the new code writes "-". I count white space as missing because it looks the same on screen. A null is passed on as null at present, and what the table draws for it would have to be checked; with the helper it becomes a dash as well. Text with spaces around real content is not trimmed, because trimming serves only the test.

The numeric rows keep their direct setCellNumber calls, since I see no agreed marker for an unknown number here, and zero can be a real magnitude or radial velocity. The class comment and the one above the spectral type row need to mention the dash. A test should bind a normal, an empty, a blank and a null text to each of the three rows, and then bind real text after a missing one to confirm that the dash is replaced.

@@ -2,8 +2,8 @@
  * Page with a nine-row table, from magnitude down to variability, and one value column. createView
  * builds the table once. bindData casts the loaded data to PlanetInfoLoader.PlanetInfo and writes
  * one field into each row, found by its ObjectField: numbers through setCellNumber and text
- * through setCellObject. update is empty, so the values change only on bindData, which needs
- * createView to have run first.
+ * through setCellObject, with a dash where the text is missing or blank. update is empty, so the
+ * values change only on bindData, which needs createView to have run first.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
 
@@ -67,12 +67,22 @@
         this.table.setCellNumber(ObjectField.Magnitude, planetInfo.elongation);
         this.table.setCellNumber(ObjectField.DistanceLy, planetInfo.julianDate);
         this.table.setCellNumber(ObjectField.Parallax, planetInfo.radius);
-        // setCellObject takes the text fields, and setCellNumber the numeric ones.
-        this.table.setCellObject(ObjectField.SpectralType, planetInfo.name);
+        // setTextOrDash takes the text fields, and setCellNumber the numeric ones.
+        this.setTextOrDash(ObjectField.SpectralType, planetInfo.name);
         this.table.setCellNumber(ObjectField.SurfaceTempK, planetInfo.distance);
         this.table.setCellNumber(ObjectField.MagnitudeBV, planetInfo.declination);
         this.table.setCellNumber(ObjectField.RadialVelocity, planetInfo.rightAscension);
-        this.table.setCellObject(ObjectField.Binary, planetInfo.constellation);
-        this.table.setCellObject(ObjectField.Variable, planetInfo.riseSetInfo);
+        this.setTextOrDash(ObjectField.Binary, planetInfo.constellation);
+        this.setTextOrDash(ObjectField.Variable, planetInfo.riseSetInfo);
+    }
+
+    // Writes a text value into the row of the given field, or a dash when there is none to show.
+    private void setTextOrDash(ObjectField objectField, Object value) {
+        // White space alone looks like an empty cell, so it counts as missing too.
+        if (value == null || value.toString().trim().isEmpty()) {
+            this.table.setCellObject(objectField, "-");
+        } else {
+            this.table.setCellObject(objectField, value);
+        }
     }
 }
